The conjoint-over composer for a one-bit source with a per-channel colour mask always reads the mask from its top-left pixel. The mask's first pixel lines up with the destination origin. A caller that wants to use only part of a larger mask image must first copy that part out. The compose loop also never checks the mask's own size. When the clip region runs past the mask, the compose reads pixels from the wrong rows or fails with an array index error. Callers should be able to give a starting column and row into the mask. Composing should stay within the mask that lies past that point.

Today the composer holds only a BufferedImage for the mask. In compose it takes the mask's int storage and uses the image width as the row stride. For each destination pixel it reads the mask at (y - dstY) * maskStride + (dx1 - dstX), stepping by one per column. So mask pixel (0, 0) always sits at the destination point dstX, dstY, after negative source offsets have been folded into dstX and dstY. There is no way to say that a different mask pixel should line up with that point.

The second gap is that nothing in the box clamping looks at the mask. Each clip box is clamped against the destination origin and against the source extent mapped into destination space. That is all. Take a mask 20 pixels wide, with dstX 10 and a source and box that reach destination x 40. At x 39 the column is 29. With a stride of 20, index 29 on row r is really column 9 of row r + 1. The compose quietly blends with the wrong mask pixel. On the last mask row the same arithmetic runs off the end of the array and throws ArrayIndexOutOfBoundsException. The mask height is never read at all.

I want to add a mask offset, which is the column and row of the mask pixel that lines up with the destination origin. The existing one-argument constructor keeps its meaning and delegates with an offset of 0, 0. A second constructor takes maskImage, maskX and maskY. That follows the shape of a Render composite request, where the mask has its own origin apart from the source's and the destination's.

I considered leaving the class alone and having callers crop the mask with getSubimage before building the composer. That does not work here. compose casts the buffer of maskImage.getData() to DataBufferInt and uses getWidth() as the stride. A sub-image's raster has its own offsets into the parent buffer, and getData() copies it anyway. Cropping therefore costs a copy per composer as well as the copy compose already makes each call. Carrying two ints and adding them into the index is cheaper and plainer.

Negative offsets make little sense: they would read the mask at negative columns or rows. The new constructor rejects them with IllegalArgumentException and names both values in the message. I do not reject offsets beyond the mask's size. Such a composer is simply empty: the clamp below gives it no pixels, which is consistent and harmless. I add two plain getters so whoever builds these composers can see what a given instance uses.

In the inner loop the index becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). The increment by one per column stays as it is. The box clamp already forces dx1 to be at least srcX + toDestX, which is dstX, and dy1 to be at least dstY. With non-negative offsets the mask column and row therefore never go below the offset itself.

For the far edges I clamp dx2 to dstX - maskX + maskStride and dy2 to dstY - maskY + maskHeight. These are the mask's right and bottom edges mapped into destination space: the mask pixel for destination x is x - dstX + maskX, and that must stay below maskStride. maskHeight is a new local taken from maskImage.getHeight(), next to the stride. These two clamps sit after the existing source clamps, so the box is limited by the destination origin, the source and the mask together. When the box ends up empty, dx1 >= dx2 or dy1 >= dy2, and the existing loop bounds already skip it.

A worked example with the same 20-pixel mask and dstX 10: with the default offset and a box up to x 40, the current lines compose x 10 to 39 and read columns 0 to 29, wrapping after 19. Under the new lines dx2 becomes 10 - 0 + 20 = 30. Only x 10 to 29 is composed, with columns 0 to 19. With maskX 4, dx2 becomes 26. x 10 reads mask column 4, and x 25 reads column 19, the last one.

The one behaviour change for existing callers is that clamp. A caller that passes a mask at least as large as the composed area sees no difference. The offset is zero, the index formula reduces to today's, and the new clamp bounds are no tighter than what was composed before. A caller whose mask is smaller than the area used to get wrapped mask pixels or an exception. It now gets the pixels outside the mask left untouched. The task says so explicitly, because that caller will notice it.

How the offset interacts with a negative source offset needs care. Today, when srcX is negative, dstX moves forward by the same amount, and the comment says this moves the mask origin along with the destination. I keep that. The mask offset is measured from the adjusted dstX and dstY, as the existing comment describes, so callers using offset zero see exactly today's alignment. I extend that comment to say the offset stays relative to the moved origin. I also add a sentence to the header comment about the offset and the mask clamp, since the header describes how each box is clamped.

I leave the colour arithmetic alone. The fbA and fbR to fbB factors, the out step and the rounding of da, dr, dg and db are unaffected by where the mask pixel comes from. Only the value of mv changes, and only when an offset is given. The comments that walk through the example values there stay true.

A test should pin down several cases. With the one-argument constructor and a mask that covers the area, the output must match today's pixel for pixel. With maskX 4 and maskY 2, the pixel at dstX, dstY must use mask pixel (4, 2). A mask narrower than the clip must leave the destination pixels to its right unchanged rather than throwing. A negative offset must fail in the constructor, and an offset at or past the mask width must leave the destination untouched.

I also check that the field documentation about DataBufferInt still holds. The mask must still be int-backed, and getData() is still called once per compose, so that note stays as it is.

@@ -6,6 +6,8 @@
  * the source extent before walking it row by row. Where the source bit is set, the pixel becomes
  * opaque and its colour channels are scaled down by factors derived from the mask. Where the bit
  * is clear, the pixel keeps its value, unless its alpha is zero; then its colours are cleared.
+ * The mask can be read from a column and row offset into its image, and each clip box is also
+ * clamped to the part of the mask that lies past that offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -30,8 +32,38 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column and row of the mask pixel that lines up with the destination origin used by
+     * compose; both are zero unless given to the constructor.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask starting at column maskX and row maskY, so that
+     * mask pixel (maskX, maskY) lines up with the destination origin.
+     *
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("mask offset must not be negative: " + maskX + "," + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
+
+    public int getMaskX() {
+        return maskX;
+    }
+
+    public int getMaskY() {
+        return maskY;
     }
 
     @Override
@@ -53,13 +85,14 @@
         // compose call.
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // For example, srcX -3 with dstX 10 becomes srcX 0 and dstX 13, which moves the mask
-        // origin along with the destination.
+        // origin along with the destination; maskX and maskY stay relative to the moved origin.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -89,10 +122,15 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // The mask pixel for destination x is x - dstX + maskX, so x must stay below the
+            // mask's right edge mapped into destination space; rows are limited the same way.
+            if (dx2 > dstX - maskX + maskStride) dx2 = dstX - maskX + maskStride;
+            if (dy2 > dstY - maskY + maskHeight) dy2 = dstY - maskY + maskHeight;
+
             for (int y=dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 for (int x=dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
                     // Source bits are read most significant bit first: srcix 37 reads word 1
                     // shifted right by 26.
